A conversation, story-tray or public-user row can crash the whole list when the backing list gets shorter between the moment the lazy list counts its items and the moment a row is composed. Every branch reads `items.get(idx)` with no bounds check, so a stale index throws. A row for an index that no longer exists should draw nothing instead.

Separately, story-tray and public-user labels come out empty when an effective name starts with a space, such as " Ana Lima". The label should be the first real word of the name. Names that are entirely blank should still give an empty label.

All three branches of the renderer follow the same shape. They derive the change bits from the scope and the index, ask the composer through Q whether the body has to run, and if it does, they read the item straight out of `items` with `items.get(idx)`. The field comment on `items` states the assumption plainly: idx must lie inside the list or get() throws. That assumption holds only if nothing changes `items` between the time the lazy list decides how many rows exist and the time each row lambda runs.

The constructor takes an `ArrayList` and keeps a reference to it rather than a copy. The dispatcher builds the conversation renderer from a `peers` list it owns, so that list is probably still reachable and mutable elsewhere. If it loses an entry, say a peer leaves or a conversation is deleted, a row whose index was valid a frame ago can be composed against a shorter list. Today that is an IndexOutOfBoundsException thrown from inside composition. It takes the whole screen down for a condition that is transient and harmless.

What I want is simple. When idx falls outside `0 .. items.size() - 1`, the row emits nothing and returns `Unit.INSTANCE`. The next composition with the updated count then simply no longer asks for that row. I place the check right after Q has decided the body runs and before any group is opened with Z. Returning there leaves no unbalanced group behind, because nothing has been started yet. In the skip path the existing `composer1.T()` call stays exactly where it is, so the skipping behaviour is untouched.

I considered checking once at the top of `invoke`, before the switch. The casts of scope, index, composer and mask happen per branch, though, and the check has to come after Q decides to run. Otherwise I would short-circuit the composer's skip bookkeeping as well. Repeating a three-line guard in each branch keeps every branch self-contained, which matches how the file already repeats its change-bit logic three times instead of factoring it out.

I also considered clamping the index to the last element. That would draw the wrong conversation under a stale row and attach a click handler for the wrong item. Because the remembered `DispatchTask` is keyed on the item through `j` or `h`, a clamped item would rebuild the handler around something the user did not tap. Drawing nothing is the honest outcome.

Here is a concrete case. Suppose `items` has three entries when the list is measured and then drops to two, and the row for idx 2 is composed. Under the present lines `items.get(2)` on a two-element ArrayList throws. With the guard, `2 >= items.size()` holds, the branch returns `Unit.INSTANCE` without opening group 1591065373, and the other two rows draw normally. A negative index is treated the same way.

The second weakness is in the label for story-tray items and public users. Both branches take `CollectionsKt.first` of the result of `q6.i_2.E0` applied to the effective name with `" "` as separator. The comment on the tray branch describes the label as the first element of that result. If that call behaves like a split, as the separator argument suggests, then a name with a leading space, such as `" Ana Lima"`, probably yields an empty first piece, and the row shows no label at all. A name typed with a stray leading space is an ordinary thing for a user profile to contain, so this is a gap in the file's own job of producing a readable short name.

I replace that expression in both branches with a small private static helper. It splits on `" "` with `String.split` and returns the first non-empty piece. This keeps the separator the rows already use. Tabs and other whitespace are still not treated as separators, so names that split fine today keep producing the same word.

For `"Ana Lima"` the first piece is `"Ana"`, as before. For `" Ana Lima"` the pieces are `""`, `"Ana"`, `"Lima"`, and the helper skips the empty one and returns `"Ana"`. For `"Ana  Lima"` with two spaces the result is still `"Ana"`. For an empty name the only piece is empty, and for a name made only of spaces `String.split` returns no pieces at all. In both cases the loop finds nothing and the helper returns `""`, which matches the empty label these names give now. I deliberately do not invent a placeholder string: the label text is something the rest of the UI and its translations probably own, and this change should not start displaying new wording.

With both call sites switched to the helper, `CollectionsKt` is no longer referenced, so its import goes. The conversation branch does not derive a first name; it shows `conv.title` in full, so it only gets the bounds guard.

Three comments become false and need mending. The field comment on `items` no longer holds once indexes outside the list are tolerated, so I reword it to say that such an index draws nothing. The class comment says each branch reads `items[idx]` whenever the composer asks for the body, so I add the condition that idx still lies inside the list. The comment describing the label on the tray branch now describes the helper instead of the raw first element, while the "in the same way as the story tray label" note on the user branch stays as it is.

Nothing a caller passes changes. The constructor signature and the public fields stay as they are, and the conversation renderer the dispatcher builds with `peers`, `onInvite` and mode 0 compiles and behaves the same for every valid index. The only visible differences are that a stale index no longer throws and that names with leading or repeated spaces now get a non-empty label. The click handlers, their kinds 5, 6 and 7, the remembered keys and the modifiers are untouched.

A test should pin down the helper on `"Ana Lima"`, `" Ana Lima"`, `"Ana  Lima"`, `""` and `"   "`, expecting `"Ana"`, `"Ana"`, `"Ana"`, `""` and `""`. A composition test for each mode should render a renderer whose list has been shortened after counting and verify that the out-of-range row emits nothing and throws nothing, while in-range rows still emit their content.

@@ -2,8 +2,9 @@
  * Draws one item of a Compose lazy list, in one of three layouts chosen by mode: 0 for
  * conversation rows, 1 for story tray entries, and any other value for public users. Each branch
  * derives change bits from the item scope and index, skips its body when the composer reports
- * nothing to recompose, and otherwise reads items[idx], remembers a click handler and emits the
- * row. The click handler is a DispatchTask of kind 5, 6 or 7 that wraps the shared callback and
+ * nothing to recompose, and otherwise, as long as idx still lies inside items, reads items[idx],
+ * remembers a click handler and emits the row; an index outside the list draws nothing. The
+ * click handler is a DispatchTask of kind 5, 6 or 7 that wraps the shared callback and
  * the item. It is rebuilt only when the callback or the item changes.
  */
 package app.chat;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -34,7 +34,8 @@
      */
     public final int mode;
     /**
-     * Read by index only; idx must lie inside the list or get() throws.
+     * Read by index only. The list may shrink after the lazy list counted its rows; a row whose
+     * idx no longer lies inside it draws nothing.
      */
     public final ArrayList items;
     public final Function1 callback;
@@ -64,6 +65,10 @@
                 // and bit 0x80 is set with bit 1 clear; that result and changed & 1 are passed to
                 // Q, which decides between running the body and calling T() to skip.
                 if (composer1.Q(changed & 1, (changed & 0x93) != 146)) {
+                    if (idx < 0 || idx >= items.size()) {
+                        // The row was counted before the list shrank; draw nothing for it.
+                        return Unit.INSTANCE;
+                    }
                     ConversationView conv = (ConversationView) items.get(idx);
                     composer1.Z(1591065373);
                     J0.o_2 modifier = J0.o_2.a;
@@ -145,11 +150,15 @@
                     changed |= composer1.f(idx) ? 32 : 16;
                 }
                 if (composer1.Q(changed & 1, (changed & 0x93) != 146)) {
+                    if (idx < 0 || idx >= items.size()) {
+                        // The row was counted before the list shrank; draw nothing for it.
+                        return Unit.INSTANCE;
+                    }
                     StoryTrayItem item1 = (StoryTrayItem) items.get(idx);
                     composer1.Z(-2037011343);
-                    // The label is the first element of q6.i_2.E0 applied to the author's
-                    // effective name with " " as separator.
-                    String firstName = (String) CollectionsKt.first(q6.i_2.E0(item1.author.effectiveName(), new String[]{" "}));
+                    // The label is the first non-empty word of the author's effective name, so
+                    // leading or repeated spaces do not leave the label empty.
+                    String firstName = firstWord(item1.author.effectiveName());
                     composer1.Z(-1633490746);
 
                     Function1 callbackRef = callback;
@@ -189,11 +198,15 @@
                     changed |= composer1.f(idx) ? 32 : 16;
                 }
                 if (composer1.Q(changed & 1, (changed & 0x93) != 146)) {
+                    if (idx < 0 || idx >= items.size()) {
+                        // The row was counted before the list shrank; draw nothing for it.
+                        return Unit.INSTANCE;
+                    }
                     PublicUser user = (PublicUser) items.get(idx);
                     composer1.Z(-756052812);
                     // The user's label is derived from their effective name in the same way as the
                     // story tray label.
-                    String firstName = (String) CollectionsKt.first(q6.i_2.E0(user.effectiveName(), new String[]{" "}));
+                    String firstName = firstWord(user.effectiveName());
                     composer1.Z(-1633490746);
 
                     Function1 callbackRef = callback;
@@ -220,6 +233,19 @@
         }
     }
 
+    /**
+     * Returns the first non-empty piece of the name split on " ". Leading or repeated spaces are
+     * skipped, so " Ana Lima" gives "Ana". A name that is empty or made only of spaces gives "".
+     */
+    private static String firstWord(String fullName) {
+        for (String part : fullName.split(" ")) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
     public ListItemRenderer(ArrayList items, Function1 callback, int mode) {
         super(4);
         this.mode = mode;
